Every time the app-notification plan screen is resumed, the plans already loaded disappear behind the spinner, and the list then comes back scrolled to the top. If that reload fails, the no-data panel replaces plans the vendor could read a moment earlier.

Once plans are loaded, a reload should leave them on screen and keep the scroll position when fresh ones arrive. A failed reload should keep the loaded plans and briefly say that they could not be refreshed. First loads, and answers with a non-success status, should look as they do today.

The header comment says that onResume starts the request again, so the list reloads whenever the fragment is resumed. CallMyAppNotificationPlan treats every one of those requests like a first load: it sets ListAppNotificationPlan to GONE and progressBar to VISIBLE before anything is sent. A vendor who leaves the app for a moment and comes back therefore loses the plans from view until the server answers, although the data is still in the RecyclerView's adapter.

The same assumption shapes the failure path. onError hides the spinner and shows linLayNoData, and its comment relies on the list having been hidden beforehand. So a dropped connection during a reload claims that there is no data, when valid plans were on screen just before. The success path has a milder problem: it assigns a new MyAppNotificationPlanAdapter on each load, and swapping the adapter makes the LinearLayoutManager lay out from the first item again.

What I need is a way to tell a first load from a reload. A boolean field would work, but the fragment instance can outlive its view, so I would have to reset the field each time a new binding is inflated. The RecyclerView already carries the answer: its adapter is null on a freshly inflated view and is assigned in the success branch. A small private check, hasLoadedPlans, reads that, and it cannot drift away from the view it describes.

With that check, CallMyAppNotificationPlan hides the list and shows the spinner only when no plans are loaded. The header says that a request also starts right after the first onCreateView, so a new screen normally has two requests in flight. Results reach the views through runOnUiThread, so neither can have set an adapter while those first calls run on the UI thread. Both starts therefore still show the spinner, as they do now.

For the scroll position I considered keeping one adapter and updating its contents. That would need a method on MyAppNotificationPlanAdapter, and whether it has one still has to be checked. Saving the layout manager's state before the swap and restoring it afterwards stays within this fragment and leaves the adapter and click listener creation as it is. The state records the anchor position and its offset, so the list returns to the same row at the same offset.

Take a vendor who has 20 plans loaded, is scrolled to position 12 and resumes the screen. Under the present lines the list goes to GONE, the spinner appears, and a successful answer shows the 20 plans starting from position 0. Under the new lines the list stays VISIBLE with no spinner, and the same answer replaces the adapter and leaves position 12 at the top. If the answer holds only 5 plans, the saved anchor is out of range and LinearLayoutManager falls back to the first item, which is reasonable.

Now let the same reload fail. Today the result is a hidden list and a visible linLayNoData. With the change the 20 plans stay, linLayNoData stays GONE because the earlier success hid it, and a short Toast reads "Could not refresh plans". I want that message because silently showing older plans could mislead the vendor. I take the context from binding.root rather than calling requireContext(), so the failure path gains no new exception if the fragment detaches before the Runnable executes.

A non-success status is different from a failure, because the server has answered and the answer is not a plan list. Showing linLayNoData remains right there, but that branch can no longer rely on the list being hidden already. It has to hide the list itself, otherwise old plans and the panel would both be visible. It also has to clear the adapter, so that the next resume counts as a first load and shows the spinner again.

Three comments would become false or incomplete and have to follow the behaviour: the description of CallMyAppNotificationPlan, the remark in onError that the list is already hidden, and the remark that the spinner stays visible when the service returns null. That last one now holds only if the spinner was shown in the first place. AppNotificationPlanActivity creates the fragment with an empty constructor call, and nothing here affects that.

Tests should pin down the transitions rather than the first load alone. A success followed by a resume should leave the list VISIBLE and progressBar GONE, and a second success should keep the first visible position. A success followed by an error should keep the list and leave linLayNoData GONE, while an error with nothing loaded should still show that panel. A success followed by a non-success status should hide the list, show the panel, and make the next request show the spinner.

@@ -2,8 +2,9 @@
  * Loads the vendor's own app-notification plans from the server and shows them in a list, each
  * with a link to its invoice. onCreateView builds the binding, preferences and REST service, then
  * starts the request. onResume starts it again, so the list reloads whenever the fragment is
- * resumed, including right after the first onCreateView. The request runs on an IO thread and its
- * results arrive on a fresh thread. Each callback then moves its view changes onto the UI thread
+ * resumed, including right after the first onCreateView. A reload leaves plans that are already
+ * loaded on screen until its result arrives. The request runs on an IO thread and its results
+ * arrive on a fresh thread. Each callback then moves its view changes onto the UI thread
  * and skips them when the fragment is not visible.
  */
 package com.selvivia.vendor.appNotification
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,13 +60,25 @@
     }
 
     /**
-     * Hides the list and shows the spinner, then sends the "getMyAppNotificationPlan" action with
-     * the registered user id and the parent provider id. The spinner is hidden only by a callback
-     * that runs while the fragment is visible.
+     * True when the current view already holds plans from an earlier load. The adapter is set only
+     * by a successful load and cleared when the server answers with any other status. A newly
+     * inflated view starts without one.
+     */
+    private fun hasLoadedPlans(): Boolean {
+        return binding.ListAppNotificationPlan.adapter != null
+    }
+
+    /**
+     * Sends the "getMyAppNotificationPlan" action with the registered user id and the parent
+     * provider id. When no plans are loaded yet, it first hides the list and shows the spinner,
+     * which is hidden only by a callback that runs while the fragment is visible. When plans are
+     * loaded, they stay on screen during the request.
      */
     fun CallMyAppNotificationPlan(){
-        binding.ListAppNotificationPlan.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        if (!hasLoadedPlans()) {
+            binding.ListAppNotificationPlan.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
         val mobile = preferenceManager.registeredUserId
 
         // Force-unwrapped: if no parent provider id is stored, this throws before any request is
@@ -73,8 +87,8 @@
 
         val Responce = restCall.getMyAppNotificationPlan("getMyAppNotificationPlan",mobile,parentId)
 
-        // The safe calls mean nothing is sent when the service returns null, and the spinner then
-        // stays visible.
+        // The safe calls mean nothing is sent when the service returns null. If the spinner was
+        // shown above, it then stays visible.
         Responce
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
@@ -82,14 +96,23 @@
                 override fun onCompleted() {
                 }
 
-                // Any network or stream failure swaps the spinner for the no-data panel. The list
-                // is already hidden by CallMyAppNotificationPlan.
+                // Any network or stream failure swaps the spinner for the no-data panel, unless
+                // plans are already loaded. Those stay on screen and a short message tells the
+                // user that they were not refreshed.
                 override fun onError(e: Throwable) {
                     if (isVisible()) {
                         activity!!.runOnUiThread(
                             Runnable {
                                 binding.progressBar.visibility = View.GONE
-                                binding.linLayNoData.visibility = View.VISIBLE
+                                if (hasLoadedPlans()) {
+                                    Toast.makeText(
+                                        binding.root.context,
+                                        "Could not refresh plans",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    binding.linLayNoData.visibility = View.VISIBLE
+                                }
                             })
                     }
                 }
@@ -110,9 +133,16 @@
                                     binding.ListAppNotificationPlan.visibility = View.VISIBLE
                                     // A new adapter and click listener are built on every
                                     // successful load, replacing those from the previous call.
+                                    // The scroll position is saved before the swap and restored
+                                    // after it, so a reload does not jump back to the top.
+                                    val planLayoutManager = binding.ListAppNotificationPlan.layoutManager
+                                    val scrollState = if (hasLoadedPlans()) planLayoutManager?.onSaveInstanceState() else null
                                     myAppNotificationPlanAdapter = MyAppNotificationPlanAdapter(requireContext()
                                         , plannameres.appNotificationPlanList)
                                     binding.ListAppNotificationPlan.adapter = myAppNotificationPlanAdapter
+                                    if (scrollState != null) {
+                                        planLayoutManager?.onRestoreInstanceState(scrollState)
+                                    }
                                     myAppNotificationPlanAdapter.setOnAdapterItemsClickListener(object :MyAppNotificationPlanAdapter.OnAdapterItemClick{
                                         override fun onViewMoreClick(position:Int,plan :MyAppNotificationPlanList.AppNotificationPlan) {
                                             // Opens the plan's invoice URL in an InvoiceFragment
@@ -125,6 +155,10 @@
 
                                 }
                                 else{
+                                    // Plans from an earlier load may still be on screen. Clearing
+                                    // the adapter makes the next request count as a first load.
+                                    binding.ListAppNotificationPlan.visibility = View.GONE
+                                    binding.ListAppNotificationPlan.adapter = null
                                     binding.progressBar.visibility = View.GONE
                                     binding.linLayNoData.visibility = View.VISIBLE
 
